When the story video fails to play, the app deletes it and downloads it again, every time, without limit. A video that never plays on a device therefore burns data forever and leaves the user stuck. After two automatic attempts, the screen should stop and offer the existing retry button, which allows fresh automatic attempts. The loading view should also be on screen whenever playback has failed.

Today deleteCorruptedVideoFileAndRetryDownload does the same two things on every call: it deletes the stored file and asks for the download again. Nothing counts the calls. That is right for a file damaged in transit, but if the device cannot decode the video, or the server's copy is itself bad, the fresh file fails like the last one and the cycle starts over. The function doesn't touch the loading view either. By the time playback fails that view has probably been hidden, so the user may get no progress and no button.

I want to keep the automatic recovery, because one clean download often cures a damaged file, and only bound it. A counter next to the function, compared with a limit of 2, does that. Going straight to the error display on the first failure would be simpler, but it would make the user press a button for a problem the app can mend alone. The loading view already has onError and a retry button click listener, so giving up needs no new layout or text. The counter belongs in the fragment because the decision is about playback failures, which the download request knows nothing of.

Take a video that fails three times in a row. Under the present lines each failure deletes the file and requests a download, and so would a fourth or a tenth. With the limit, the first failure finds the count at 0 and raises it to 1, the second raises it to 2, and both download again. The third finds 2, which is not below 2, so the file is deleted, no request goes out and onError is called. If the user then presses retry, the count returns to 0 before the request, so two more automatic attempts are available.

Order matters when giving up. If the button were offered before the deletion finished, a quick press could start a download whose file the pending delete then removes. So I delete on the IO dispatcher first and switch to the main dispatcher for onError. The coroutine stays in the view lifecycle scope, so it is cancelled with the view and won't reach for a binding that is gone. Making the loading view visible happens at once in the listener's call; player callbacks probably arrive on the main thread, since the player is probably built there, but that should be confirmed. The count lives as long as the fragment instance, and only the retry button resets it.

It still has to be checked that the loading view draws progress and its error state properly when shown a second time after completing once. A test should pin down that two consecutive playback errors each lead to a download request, that the third leads to none but to a visible loading view in its error state with the file deleted, and that pressing retry restores both automatic attempts. The header comment promises an unconditional new download, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * the file full-screen and moves on to the avatar screen when it ends. A view-lifecycle observer
  * starts setup once the view exists, and that setup subscribes to the StoryViewModel download
  * state. A Success state builds an ExoPlayerManager bound to the video view and the view
- * lifecycle. A playback error deletes the local file and requests the download again, while the
- * end of playback deletes the file before navigating. The view binding exists only from
+ * lifecycle. A playback error deletes the local file and requests the download again, up to a
+ * fixed number of times before the retry button is offered instead, while the end of playback
+ * deletes the file before navigating. The view binding exists only from
  * onCreateView until the view lifecycle's destroy event, so all view access happens inside
  * callbacks within that span.
  */
@@ -138,12 +139,33 @@
         viewLifecycleOwner.lifecycle.addObserver(exoPlayerManager)
     }
 
+    /**
+     * Number of downloads requested automatically after playback errors. The retry button sets it
+     * back to 0.
+     */
+    private var automaticRetryCount = 0
+
     private fun deleteCorruptedVideoFileAndRetryDownload() {
+        // The loading view is hidden once playback starts, so it is shown again for the progress
+        // of the new download or for the retry button.
+        viewBinding.videoLoadingView.visibility = View.VISIBLE
+        val canRetryAutomatically = automaticRetryCount < MAX_AUTOMATIC_RETRIES
+        if (canRetryAutomatically) {
+            automaticRetryCount++
+        }
         // Both the deletion and the retry request run on the IO dispatcher, and the scope is
         // cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             getStoryVideoFile().delete()
-            retryDownloadingStoryVideo()
+            if (canRetryAutomatically) {
+                retryDownloadingStoryVideo()
+            } else {
+                // The retry button is offered only after the deletion, so a download started by
+                // it cannot lose its file.
+                withContext(Dispatchers.Main) {
+                    viewBinding.videoLoadingView.onError()
+                }
+            }
         }
     }
 
@@ -178,6 +200,8 @@
             // The retry button sends the same download request that the view model was created
             // with.
             setOnRetryButtonClickListener {
+                // a manual retry allows the automatic ones again
+                automaticRetryCount = 0
                 retryDownloadingStoryVideo()
             }
             exitFromApp {
@@ -247,6 +271,10 @@
          * A fixed name inside filesDir, used for whichever story video is downloaded.
          */
         private const val STORY_VIDEO_FILE_NAME = "story.mp4"
+        /**
+         * Playback errors beyond this count show the retry button instead of downloading again.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
         private const val STORY_VIDEO_1_URL =
             "https://media.example/story-video/story1.mp4"
         private const val STORY_VIDEO_2_URL =
